The bank card tests cover backing out of the binding screen only up to the point where the card screen stays open. Nothing checks what a user would do next: notice that the scan misread a digit, fix it by hand and go on again. Cover that path through to the stored card, because silently binding the misread number would be a serious mistake.

Where the user backs out of binding, the present test hands RESULT_CANCELED to the card screen and asserts only that it is not finishing. That proves the screen survives, but not that it is still usable. The most natural reason to go back from a screen showing the card number is that the number is wrong, so the interesting behaviour starts where this check stops. If the card screen kept the first scanned value and passed it on again, these assertions would not notice.

The obstacle is in askForCode. It waits for the holder's name, compares the rows of the binding screen, and requires the number row to equal CARD. For a binding screen opened with 6225880212345673, which differs from CARD only in its last digit, that assertion fails even though the screen is right. I don't want to drop the comparison to make room for a second number, since it is the check that matters most here. So the expected number becomes an argument, and the two-argument form stays and passes CARD. With 6225880212345673 expected, a row showing that number passes and a row still showing CARD fails. Existing calls keep exactly the comparison they have.

I could instead type a number into a fresh card screen without scanning at all. That would be a different scenario: it would leave the bank name to whatever the screen does without a scan, and it could not reveal a scanned value that outlives the correction. Scanning first, cancelling and then overwriting the field puts both numbers in play, which is what makes the test worth having. Keeping the length and every digit but the last also means that a failure points at the number being carried through and not at some rule about its format.

The test should pin the number down in two places. The binding screen has to show the corrected number before a code is requested, which askForCode now checks, and the backend has to hold the corrected number once the binding has finished. Checking only the row would miss a request built from an older value, and checking only the backend would give a less helpful failure. I also assert request code 22 on the second start and result 33 from the binding screen, so the second round is held to the same codes as a first one.

The correction gets its own test and its own phone number, so it does not inherit a card screen that has already been through refused codes. Waiting for the binding screen to finish before reading backend state matters, because the answer probably arrives asynchronously. The summary at the top of the file lists what the other tests cover, so it has to mention this case as well.

@@ -3,7 +3,8 @@
  * the card step from AuthenticationActivity, scans the card on the scanner screen driven by
  * runDevice, goes on to BankCardBindingActivity, requests an SMS code that the test reads back
  * from backend state, and submits it. Results then travel back from binding to card to chain as
- * codes 33 and 4. The other tests cover a short number, a short or wrong code,
+ * codes 33 and 4. The other tests cover a short number, a short or wrong code, a scanned number
+ * corrected by hand after going back from the binding screen,
  * MyBandCarkActivity's empty state and a token the backend does not know.
  */
 package com.dalritor.policy;
@@ -131,11 +132,16 @@
 
     /** The binding screen with the holder's name loaded and an SMS code sent; returns the code. */
     private static String askForCode(BankCardBindingActivity bind, User u) throws Exception {
+        return askForCode(bind, u, CARD);
+    }
+
+    /** The same, for a binding screen that must show the given card number. */
+    private static String askForCode(BankCardBindingActivity bind, User u, String cardNo) throws Exception {
         // The holder's name comes from an asynchronous profile lookup, so the test waits for it;
         // the other rows come from the card screen and the user's ID and phone.
         idleUntil(() -> "张三".equals(((AuthenticationItem) bind.findViewById(R.id.item_bankcard_username)).getContent()));
         assertEquals("招商银行", ((AuthenticationItem) bind.findViewById(R.id.item_bankcard_name)).getContent());
-        assertEquals(CARD, ((AuthenticationItem) bind.findViewById(R.id.item_bankcard_no)).getContent());
+        assertEquals(cardNo, ((AuthenticationItem) bind.findViewById(R.id.item_bankcard_no)).getContent());
         assertEquals("11010519491231002X", ((AuthenticationItem) bind.findViewById(R.id.item_bankcard_cardid)).getContent());
         assertEquals(u.phone, ((AuthenticationItem) bind.findViewById(R.id.item_bankcard_phone)).getContent());
         TextView vcode = bind.findViewById(R.id.tv_vcode);
@@ -245,6 +251,31 @@
     }
 
     @Test
+    public void aScannedNumberCorrectedAfterGoingBackIsTheOneBound() throws Exception {
+        User u = certifiedUpToTheCard("13900000084");
+        BankCardActivity card = Robolectric.buildActivity(BankCardActivity.class).setup().get();
+        // The first round goes on with the number as scanned and comes back without binding.
+        ShadowActivity.IntentForResult misread = scanAndGoOn(card);
+        shadowOf(card).receiveResult(misread.intent, Activity.RESULT_CANCELED, null);
+
+        // Differs from CARD only in the last digit, as after a misread.
+        String corrected = "6225880212345673";
+        ((EditText) card.findViewById(R.id.et_bankcard_no)).setText(corrected);
+        tap(card, R.id.btn_click_submit);
+        ShadowActivity.IntentForResult again = shadowOf(card).getNextStartedActivityForResult();
+        assertEquals(22, again.requestCode);
+
+        BankCardBindingActivity bind = Robolectric.buildActivity(BankCardBindingActivity.class, again.intent).setup().get();
+        typeCode(bind, askForCode(bind, u, corrected));
+        idleUntil(bind::isFinishing);
+        assertEquals(33, shadowOf(bind).getResultCode());
+        synchronized (backend.state()) {
+            // The number stored is the corrected one, not the one the scanner read.
+            assertEquals(corrected, u.card.cardNo);
+        }
+    }
+
+    @Test
     public void withoutACardMyCardShowsTheEmptyStateAndAStaleSessionClosesIt() throws Exception {
         // signedIn alone gives the user no card.
         signedIn("13900000083");
